The beverage grid fragment can only be fed an ArrayList. Its factory casts both arguments to ArrayList, so a fixed-size list, an empty singleton list or any other List implementation throws ClassCastException as soon as the fragment is created. Once the fragment is on screen, the host also has no way to change what it shows. Replacing the beverages or the set of non-selectable IDs means building and adding a whole new fragment.

The fragment should accept any List. It should also let its host replace both lists on a live instance, so that the grid updates at once and the new content survives recreation.

Right now `newInstance` builds a Bundle and puts `(ArrayList) b` under "Beverages" and `(ArrayList) d` under "NonSelectable". The comment above it admits the weakness: both lists must really be ArrayList instances, or the casts throw. The parameters are declared as plain `List`, so the signature promises more than the body delivers. Passing `Arrays.asList(first, second)` fails with a ClassCastException from `Arrays$ArrayList`, and so does `Collections.emptyList()` for a brand with no pre-selected IDs. Passing null works today, because casting null succeeds and the Bundle simply stores null.

The second gap is that the lists are fixed from the moment the fragment is created. `setupAdapter` reads both values from the arguments into a local `mixID` and the `beverages` field. It builds one ItemGridAdapter and sets it on `gridView`. Nothing afterwards can change what the adapter holds. Both activities that use this fragment pass their `selectedIds` list when they add it, and those IDs naturally change as the user picks beverages. Today the only way to reflect a new set is to drop the fragment and add another one.

For the first problem I want a small static helper that turns any List into an ArrayList. Null and real ArrayList instances pass through untouched, and anything else is copied into a new ArrayList. Keeping ArrayList instances as they are matters. Both existing callers pass `this.selectedIds` and `brand.getBeverages()`, which are probably ArrayLists already. Until the Bundle is parceled it holds the very reference it was given. Copying unconditionally would quietly change what those callers get, so they keep exactly today's behaviour. Only the lists that used to crash now take the copying path. For `Arrays.asList(first, second)` the factory stores a two-element ArrayList instead of throwing. For null it still stores null.

The same helper feeds a second static function that writes both lists into a given Bundle and returns it. `newInstance` then becomes a fragment construction plus `setArguments(fillArguments(new Bundle(), b, d))`. The fragment is now constructed before the values are put rather than after. The only side effect of the constructor is `MixStore.getInstance()`, so the order does not matter. I also pull the two key strings into private constants with the same values, "Beverages" and "NonSelectable". Anything already saved in a Bundle under those keys keeps loading.

For the second problem I add a public method on the fragment that takes a new beverage list and a new ID list. I considered letting callers call `setArguments` again, but the fragment manager rejects new arguments once a fragment is active. Writing into the Bundle that `getArguments()` already returns is allowed. It also means a recreated fragment reads the new content in `setupAdapter` exactly as it read the original. So when arguments exist, the method writes the lists back into them through the same fill helper. When there are no arguments, which only happens for a fragment built with the bare constructor, I skip the write-back rather than risk `setArguments` on a live fragment. Such a fragment had nothing to restore before either.

To make an update visible right away, the ID list has to outlive `setupAdapter`. The local `mixID` therefore becomes a private field, `nonSelectableIds`, next to the existing public `beverages`. The adapter construction moves into a private method that builds an ItemGridAdapter from the two fields, the grid and `this`, and sets it on `gridView`. `setupAdapter` still reads the arguments into the fields and then calls that method. The update method calls it too, but only when `gridView` is bound and `getView()` is non-null. Before `onViewReady` the update is simply picked up by the next `setupAdapter`. After the view is destroyed I avoid touching a stale grid. Rebuilding the adapter rather than pushing data into the existing one is deliberate. The only ItemGridAdapter API this class uses is its constructor, and I would rather not guess at a notify method it may not have.

There is one subtle change in `setupAdapter` when there are no arguments. The old else branch set `mixID` to null, and `beverages` kept whatever the field held. Now neither field is touched in that case. On a fresh fragment both are still null, so the adapter gets nulls exactly as before. I reword the comment there to say so. The only difference shows after the host has called the update method on an argument-less fragment: the values it supplied are used instead of being wiped to null, which is the point of the update.

As for edge cases, the update method must run on the main thread, since it may set an adapter on a view, and I say that in its javadoc. Passing null for either list is allowed and behaves like passing null to `newInstance`. The `ArrayList<Long>` field receives a raw ArrayList from the helper, an unchecked assignment of the same kind the existing cast from `getSerializable` already makes. Nothing checks that `d` really holds Longs, just as today. Click handling and `onAttach` are unaffected; the listener relay stays as it is.

Two comments need touching. The javadoc on `newInstance` must stop claiming that non-ArrayList lists throw, and should describe the copy-or-keep behaviour. The file header should mention that the host can replace the lists on a live fragment, since the header describes the class's duties.

A test should pin down several cases. `newInstance(Arrays.asList(x), Collections.emptyList())` no longer throws and stores ArrayLists with the same contents. An ArrayList argument is stored as the identical instance. Calling the update method on a created fragment rewrites the "Beverages" and "NonSelectable" entries of its arguments. A fragment recreated from those arguments then builds its adapter from the new lists. With the view ready, the update sets a new adapter on the grid.

@@ -2,7 +2,8 @@
  * Shows a list of beverages in a StaggeredGridView and passes taps on them on to the hosting
  * context. newInstance stores the beverages and a list of IDs as fragment arguments. setupAdapter
  * reads them back and gives them, with the grid and this fragment as click listener, to an
- * ItemGridAdapter. onItemClick relays each click to the host captured in onAttach.
+ * ItemGridAdapter. onItemClick relays each click to the host captured in onAttach. The host may
+ * later replace both lists with updateBeverages, which rebuilds the grid if it is on screen.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.mixesanddrinks.fragments;
 
@@ -29,6 +30,10 @@
     public StaggeredGridView gridView;
     public ItemGridAdapter.OnItemClickListener beverageSelectionListener;
     public List beverages;
+    private ArrayList<Long> nonSelectableIds;
+
+    private static final String ARG_BEVERAGES = "Beverages";
+    private static final String ARG_NON_SELECTABLE = "NonSelectable";
 
     public BeveragesListFragment() {
         // Obtains the shared store instance.
@@ -36,17 +41,27 @@
     }
 
     /**
-     * Both lists must really be ArrayList instances, or the casts throw ClassCastException. The
-     * beverages go in as a parcelable list and the IDs as a serializable value under the key
-     * NonSelectable.
+     * Any List implementation is accepted: an ArrayList is stored as it is, any other list is
+     * copied into a new ArrayList first, and null stays null. The beverages go in as a parcelable
+     * list and the IDs as a serializable value under the key NonSelectable.
      */
     public static BeveragesListFragment newInstance(List b, List d) {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("Beverages", (ArrayList) b);
-        args.putSerializable("NonSelectable", (ArrayList) d);
         BeveragesListFragment fragment = new BeveragesListFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(fillArguments(new Bundle(), b, d));
         return fragment;
+    }
+
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    private static Bundle fillArguments(Bundle args, List b, List d) {
+        args.putParcelableArrayList(ARG_BEVERAGES, toArrayList(b));
+        args.putSerializable(ARG_NON_SELECTABLE, toArrayList(d));
+        return args;
     }
 
     @Override
@@ -67,17 +82,18 @@
 
     public final void setupAdapter() {
 
-        ArrayList<Long> mixID = null;
         Bundle args = getArguments();
-        // Without arguments, both beverages and the ID list stay null and reach the adapter as
-        // null.
+        // Without arguments, both fields keep their values; on a fresh fragment they are still null
+        // and reach the adapter as null.
         if (args != null) {
-            mixID = (ArrayList<Long>) args.getSerializable("NonSelectable");
-            beverages = args.getParcelableArrayList("Beverages");
-        }else{
-            mixID = null;
+            nonSelectableIds = (ArrayList<Long>) args.getSerializable(ARG_NON_SELECTABLE);
+            beverages = args.getParcelableArrayList(ARG_BEVERAGES);
         }
-        ItemGridAdapter adapter = new ItemGridAdapter(getContext(), beverages, gridView, mixID, this);
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
+        ItemGridAdapter adapter = new ItemGridAdapter(getContext(), beverages, gridView, nonSelectableIds, this);
         gridView.setAdapter(adapter);
     }
 
@@ -85,6 +101,24 @@
     public void onItemClick(Beverage node, int position) {
         if (beverageSelectionListener != null) {
             beverageSelectionListener.onItemClick(node, position);
+        }
+    }
+
+    /**
+     * Replaces the beverages and the non-selectable IDs shown by this fragment. Lists are taken as
+     * in newInstance. When the fragment has arguments, the new lists are written back into them so
+     * a recreated fragment shows them too. If the view already exists, the grid is rebuilt at once.
+     * Must be called on the main thread.
+     */
+    public void updateBeverages(List b, List d) {
+        Bundle args = getArguments();
+        if (args != null) {
+            fillArguments(args, b, d);
+        }
+        beverages = toArrayList(b);
+        nonSelectableIds = toArrayList(d);
+        if (gridView != null && getView() != null) {
+            applyAdapter();
         }
     }
 
